The settings popup's resetState is a protected override of the popup base class, and it is not safe to run twice on the same view. Each run appends to the stored lists of track types and tab slots without emptying them. It also inflates the whole settings layout into the popup again. A second run can therefore show stale or mismatched tabs, stack a second copy of the layout, or crash with an index error when the track set has changed. Each run should rebuild the tabs purely from the current tracks and leave exactly one settings layout in the popup.

Today resetState does everything in one pass. It calls super.resetState(), inflates player_setting_view into the popup, looks up the views, and appends one to three track types to tabTypes. It then picks the matching fixed slots into tabs. Both lists are instance fields, created once when the object is built, and nothing ever empties them. The constructor calls resetState once. But the method is a protected override of the base class's resetState, so the base class probably calls it again when it resets the popup. On any such second run the lists carry everything from the first run.

Once the lists hold old entries, the slot choice goes wrong. It looks at tabTypes.size() and only knows sizes 1, 2 and 3, so a longer list adds no slot at all. Meanwhile tabs still holds the holders from the earlier run.

Take a first run with tracks [video, audio]. That gives tabTypes [VIDEO, AUDIO, SUBTITLE] and three tabs. Running again with the same tracks grows tabTypes to six entries. No new slot is added, and the pager keeps working only because the three old holders are still there.

Now take a first run where the decoder is UPNP. That gives tabTypes [SUBTITLE] and tabs [slot 1]. Then run again with a non-UPNP decoder and a video track. tabTypes becomes [SUBTITLE, VIDEO, SUBTITLE], which has size 3, so three more holders are appended and tabs has four entries. The loop that fills icons and labels walks i up to tabs.size(). At i = 3 it calls tabTypes.get(3) and throws. Even before that point, page 0 is titled subtitle although the new track set begins with video.

The inflation has the same flaw. Each run attaches another copy of the layout to the popup. findViewById then returns probably the first matching view in the tree. So the freshly added copy sits in the hierarchy unconfigured, but it still takes space and can draw over or under the real one.

My fix has two parts. Both lists are cleared right after super.resetState(), so every run starts from empty and rebuilds them from the current player control. Inflation happens only when findViewById(R.id.pager) finds nothing.

I check the view tree rather than the pager field on purpose. If the base class's resetState clears its children, the field would still point at a detached view, while the tree lookup correctly reports that the layout is gone and triggers a fresh inflation. If the base class leaves the children alone, the lookup finds the existing layout and it is reused. The findViewById assignments after the inflation run every time either way, so all view fields point at whatever layout is attached now.

I also considered calling removeAllViews before inflating. I rejected it because super.resetState() may attach children of its own, and wiping them would break the base popup.

Clearing the lists in place, instead of replacing them with new ones, keeps the objects the old pager adapter closes over. The pager page listener and the new adapter read the same lists too. Between the clear and pager.setAdapter the old adapter briefly reports a different count. That all happens synchronously on the UI thread, with no layout pass in between. setAdapter then tears down the old pages through the old adapter's destroyItem, which only removes views, and resets the current item to 0. That matches the page-0 styling pass at the end of the method.

With the new lines, the UPNP-then-video example gives tabTypes [VIDEO, SUBTITLE] and tabs [slot 1, slot 3] on the second run. The title reads video and no index error occurs. The same-tracks example yields exactly three entries again. Every run hides all three slots first and shows only the chosen ones. So a slot left over from a larger earlier track set stays hidden, and its stale click listener cannot be reached.

The comments need small corrections. The class header says resetState simply inflates the layout and works out the track types; it should say the layout is inflated only when absent and that the method may run repeatedly. The javadocs of tabTypes and tabs should state that both are emptied at the start of each run. The inline claim that tabTypes holds one to three entries becomes true for every run, so it stays.

A test should call resetState twice on one instance with differing track sets. It should assert that tabs and tabTypes match the second set only, that the pager count equals that size, and that the popup's child count is the same after both runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a draggable settings popup with up to three tabs over a ViewPager, one page per track
- * type the current media offers. resetState inflates the layout, works out the track types from
- * the player control, maps them onto the fixed tab slots, and wires the pager so tab clicks, page
- * swipes and the title header stay in step. The lists tabTypes and tabs are filled in the same
+ * type the current media offers. resetState inflates the layout unless it is already attached,
+ * rebuilds the track types from the player control from scratch, maps them onto the fixed tab
+ * slots, and wires the pager so tab clicks, page swipes and the title header stay in step. It
+ * may run more than once on the same view. The lists tabTypes and tabs are filled in the same
  * order, so index i in one names the same tab in the other. The pager adapter, the page listener
  * and both setup loops rely on that pairing. The player control must be set before resetState
  * runs, which the constructor does.
@@ -54,7 +55,8 @@
 	private TextView tabLabel3;
 	/**
 	 * Track types in tab order, drawn from video, audio and subtitle and kept in that order; entry
-	 * i belongs to the slot at tabs index i.
+	 * i belongs to the slot at tabs index i. Emptied at the start of every resetState call, so it
+	 * never carries entries from an earlier track set.
 	 */
 	private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
 	/**
@@ -68,7 +70,7 @@
 	}
 	/**
 	 * Visible tab slots in display order, chosen from the three fixed slots by how many track
-	 * types were found.
+	 * types were found. Emptied together with tabTypes at the start of every resetState call.
 	 */
 	private ArrayList<TabHolder> tabs = new ArrayList<TabHolder>();
 
@@ -76,8 +78,17 @@
 	protected final void resetState() {
 		super.resetState();
 
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.player_setting_view, this);
+		// resetState may run more than once on the same view; start from empty lists so the tab
+		// types and slots describe only the current track set.
+		tabTypes.clear();
+		tabs.clear();
+
+		// The layout is inflated only when it is not attached yet. A later run reuses the views
+		// already in the popup, so it never holds two copies of the settings layout.
+		if (findViewById(R.id.pager) == null) {
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.player_setting_view, this);
+		}
 
 		pager = findViewById(R.id.pager);
 		closeButton = findViewById(R.id.btn_close);
